The wrapper always reports rotation 0, an identity sensor-to-buffer transform and an empty tag bundle. Frames that come off a rotated sensor, or that carry capture tags, therefore reach CameraX consumers with wrong orientation metadata, and there is no way to supply it. Wrapping should accept the capture's tags, rotation and transform so that the image info reflects them. The rotation should be normalized into 0–359 and rejected with an IllegalArgumentException unless it is a multiple of 90. Callers should also be able to read the image's upright width and height. Wrapping an image with the existing one-argument constructor must behave exactly as it does today.

Today the constructor builds its ImageInfo from fixed values. It creates an empty TagBundle, reads the timestamp from the image, creates a fresh identity Matrix and calls ImmutableImageInfo.create with rotation 0 and that matrix. The comment above the call says exactly this. The result is stored in frameInfo and handed back unchanged by getImageInfo. Nothing a caller passes can affect the rotation, the transform or the tags. Any frame whose sensor is not aligned with the display is therefore described as upright, and downstream code that relies on getRotationDegrees or getSensorToBufferTransformMatrix does the wrong thing.

The fix that follows from the code is to let the caller supply those three values at construction time. I keep the one-argument constructor, because existing code wraps images with just the Image. I turn it into a delegation: this(image, TagBundle.emptyBundle(), 0, new Matrix()). Those are exactly the values it uses now, so its info stays an empty bundle, the image's timestamp, rotation 0 and an identity matrix. The new four-argument constructor does the real work, and the frameInfo creation uses the passed tag bundle, the normalized rotation and a copy of the passed matrix. The local frameTags goes away.

I considered a setter that swaps the info after construction instead. The header comment states the design, though: the plane wrappers and the image info are built once and returned as stored. frameInfo is a final field. Keeping the info an immutable snapshot fixed in the constructor fits that design and needs no mutability. The header comment is rewritten to say where the metadata comes from and what the one-argument form uses.

Rotation needs care. CameraX expects the rotation in ImageInfo to be one of 0, 90, 180 or 270. A caller may compute it from a sensor orientation and a display rotation and end up with a negative or wrapped value. A private static normalizeRotation takes the value modulo 360, adds 360 if the remainder is negative, and throws an IllegalArgumentException naming the original value if the result is not a multiple of 90. For example, -90 gives -90 % 360 = -90, and adding 360 yields 270. A value of 450 gives 90. A value of 45 is rejected with the message "Rotation must be a multiple of 90 degrees: 45". Rejecting odd angles is better than silently rounding, because a 45-degree rotation almost certainly means a bug upstream. The check runs first in the constructor, before getPlanes is called on the image.

The matrix is copied with new Matrix(sensorToBufferTransform) before it goes into the info. android.graphics.Matrix is mutable. Without the copy, a caller that reuses one matrix object across frames would retroactively change the info of older frames, which breaks the snapshot promise in the comment. The comment over the create call now says that later changes to the image or to the caller's matrix do not update the info. With the one-argument constructor, the copied matrix is still identity. isIdentity on the info's matrix stays true, as the existing checks on a plain wrapper expect.

Once a rotation can be non-zero, consumers often need the size of the picture as it should be shown, not the buffer size. That is an easy thing to get wrong at every call site. I add getUprightWidth and getUprightHeight. They swap the image's width and height when the stored rotation is a quarter turn, and otherwise return them as they are. A small private isQuarterTurn reads frameInfo.getRotationDegrees() and tests whether it is not a multiple of 180. Reading from frameInfo keeps one source of truth instead of a second rotation field. getWidth and getHeight stay buffer dimensions, delegated to the image as the ImageProxy contract requires.

Worked example: a 4 by 2 image wrapped with rotation 90. Before the change, no such wrapping is possible. The only info is rotation 0, and a consumer would take width 4, height 2 as upright. Afterwards getImageInfo().getRotationDegrees() is 90, getWidth() is still 4 and getHeight() still 2, while getUprightWidth() is 2 and getUprightHeight() is 4. Wrapped with -180, the rotation normalizes to 180, and the upright size equals the buffer size, 4 by 2.

The plane handling, crop rect, format, close and getPlanes are untouched. A FakeImage with a null plane array still yields an empty PlaneProxy array. Width, height, timestamp, rotation and identity-matrix checks on a wrapper built from just the image keep their current results, because the delegating constructor reproduces today's values exactly. The four-argument constructor does not guard against a null tag bundle or matrix. Passing null is a caller error, in line with how the file treats the image itself.

Tests should pin down several things. Normalization of -90 to 270 and 450 to 90. An IllegalArgumentException for 45 and for 100. The passed tag bundle being the one the info returns. Copy isolation: a matrix is passed, then mutated with a postRotate, and the info's matrix should remain as it was at construction. The upright dimensions should be checked for 0, 90, 180 and 270 on a non-square image, since a square image would hide a missing swap. One more case should check that the one-argument constructor still reports rotation 0, an identity matrix and the image's timestamp.

The only changes a caller can notice are the new constructor, its IllegalArgumentException for rotations that are not multiples of 90, and the two upright-size getters. Everything reachable through the existing constructor returns what it returns now.

@@ -1,7 +1,9 @@
 /*
  * Adapts an android.media.Image to the CameraX ImageProxy interface. Size, format, crop rectangle
  * and close are delegated to the image on each call. The plane wrappers and the image info are
- * built once in the constructor and returned as stored.
+ * built once in the constructor and returned as stored. The image info carries the tag bundle,
+ * rotation and sensor-to-buffer transform given at construction; the one-argument constructor
+ * uses an empty bundle, rotation 0 and an identity transform.
  */
 package unnamed;
 
@@ -20,6 +22,17 @@
     public final ImageInfo frameInfo;
 
     public MediaImageWrapper(Image image) {
+        this(image, TagBundle.emptyBundle(), 0, new Matrix());
+    }
+
+    /**
+     * Wraps the image with the given capture metadata. The rotation is normalized into the range
+     * 0 to 359 and must then be a multiple of 90; the transform is copied so later changes made by
+     * the caller do not reach the image info.
+     */
+    public MediaImageWrapper(Image image, TagBundle tagBundle, int rotationDegrees,
+            Matrix sensorToBufferTransform) {
+        int rotation = normalizeRotation(rotationDegrees);
         this.image = image;
         Image.Plane[] imagePlanes = image.getPlanes();
         // A null plane array becomes an empty one, so getPlanes never returns null.
@@ -32,12 +45,27 @@
         } else {
             this.planes = new PlaneWrapper[0];
         }
-        TagBundle frameTags = TagBundle.emptyBundle();
         long timestamp = image.getTimestamp();
-        Matrix matrix = new Matrix();
-        // The info is a snapshot with an empty tag bundle, the image's timestamp, rotation 0 and
-        // an identity Matrix; later changes to the image do not update it.
-        this.frameInfo = ImmutableImageInfo.create(frameTags, timestamp, 0, matrix, 0);
+        Matrix matrix = new Matrix(sensorToBufferTransform);
+        // The info is a snapshot of the image's timestamp and the metadata given to the
+        // constructor; later changes to the image or to the caller's matrix do not update it.
+        this.frameInfo = ImmutableImageInfo.create(tagBundle, timestamp, rotation, matrix, 0);
+    }
+
+    private static int normalizeRotation(int rotationDegrees) {
+        int rotation = rotationDegrees % 360;
+        if (rotation < 0) {
+            rotation += 360;
+        }
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException(
+                    "Rotation must be a multiple of 90 degrees: " + rotationDegrees);
+        }
+        return rotation;
+    }
+
+    private boolean isQuarterTurn() {
+        return this.frameInfo.getRotationDegrees() % 180 != 0;
     }
 
     @Override
@@ -82,6 +110,22 @@
         return this.image.getWidth();
     }
 
+    /**
+     * Returns the width of the image once turned upright by the rotation in the image info: the
+     * buffer height for 90 or 270 degrees, otherwise the buffer width.
+     */
+    public final int getUprightWidth() {
+        return isQuarterTurn() ? this.image.getHeight() : this.image.getWidth();
+    }
+
+    /**
+     * Returns the height of the image once turned upright by the rotation in the image info: the
+     * buffer width for 90 or 270 degrees, otherwise the buffer height.
+     */
+    public final int getUprightHeight() {
+        return isQuarterTurn() ? this.image.getWidth() : this.image.getHeight();
+    }
+
     @Override
     public final ImageProxy.PlaneProxy[] getPlanes() {
         // The stored array itself is returned, so changing its entries changes what later calls
